All four session calls handle the reply the same way. They read a binder, wrap it, then recycle the parcel, and that sequence is copied four times. If reading the binder or wrapping it throws, recycle is never reached and the reply parcel is never returned to the pool. A malformed or unexpected reply from the remote side should still release the reply parcel.

The calls should behave exactly as today for well-formed replies: the same transaction codes, the same argument layout, the same returned session and the same exceptions. The reply handling should live in one place so the four calls cannot drift apart.

Each of the four public methods builds its request the same way: obtainParcel(), the session binder via ParcelHelper.writeBinder, the package name, then its own extra arguments. After that they all run the same four steps. They call transact with their code (2, 8, 4 or 7), read a strong binder from the reply, pass it to SessionStub.fromBinder, then call reply.recycle() and return the wrapped result. The recycle call sits between the read and the return with nothing protecting it.

That ordering is the weakness. readStrongBinder and SessionStub.fromBinder both run before reply.recycle(). If either one throws, control leaves the method and the reply parcel is simply dropped. readStrongBinder can fail on a reply whose layout does not match what the proxy expects. fromBinder probably checks the binder's interface and can reject one it does not recognise, perhaps with an unchecked exception or a RemoteException. Parcels come from a pool and expect to be recycled. A proxy that talks to a remote process should not leak one each time the other side misbehaves. The exception itself should still reach the caller unchanged; only the cleanup is missing.

The duplication makes this worse rather than merely untidy. The same three lines appear in openSession, openSessionWithOwner, getProvider and registerCallback. Fixing the cleanup in one and not the others would leave the class inconsistent. Any future fifth call would most likely copy whichever variant it happened to sit next to.

There are two obvious ways to fix it. One is to wrap each method's read-and-recycle in its own try/finally. That repeats the fix four times and keeps the duplication. The other, which I prefer, is a private static helper that takes the reply parcel, returns SessionStub.fromBinder(reply.readStrongBinder()) inside a try, and recycles in the finally. Each public method then ends with a single line returning the helper applied to transact(data, code). This keeps the one real difference between the calls, the code passed to transact, on the line where it is visible. It also leaves the parcel-building code of each method untouched, so the argument order and widths the remote side depends on cannot shift. The boolean-as-int and the long in registerCallback are an example.

I keep the helper private. It is an implementation detail of how these four replies are read, not something other classes should call on arbitrary parcels. I declare it as throwing RemoteException. The public methods already declare that exception around the fromBinder call, so whatever fromBinder may throw today can still pass through unchanged. Declaring a checked exception that a method might not actually throw is legal in Java, so this is safe either way. I do not catch or translate anything. The finally block only adds the recycle and lets the original exception continue.

Edge cases are narrow. If transact itself throws, no reply exists yet and the helper is never entered, so behaviour there is identical to today. If the reply carries a null binder, readStrongBinder returns null and fromBinder gets null exactly as before. Whatever it returns for that, probably null, is still returned, and the reply is recycled as before. The request parcel from obtainParcel is not touched. Its lifetime is probably managed inside RemoteProxy's transact, and that stays as it is.

Two examples. First, openSession(session, "com.example", 0) when the remote side answers with a valid session binder. Today the reply is read, wrapped, recycled and the wrapper returned. With the helper, the same wrapper comes back and the reply is recycled in the finally, so the caller observes no difference. Second, getProvider(session, "com.example", 3) when fromBinder throws because the returned binder has the wrong interface. Today the exception propagates and reply.recycle() never runs, so the parcel is lost. With the helper, the same exception propagates and the finally block recycles the reply first.

The class header comment says each method wraps the binder and recycles the reply. That stays true, but I extend it to say the recycling happens in a finally block, so the comment describes the guarantee rather than just the sequence. The per-method Javadoc talks only about transaction codes and argument layout, and none of that changes, so it stays as written.

A test should pin down both paths. With a fake RemoteProxy transport that returns a reply holding a valid binder, each of the four methods should return the wrapped session, and the reply should be recycled exactly once. With a transport whose reply makes fromBinder throw, each method should rethrow that same exception, and the reply should still be recycled exactly once. A third check should confirm that each method still sends its original code, 2, 8, 4 and 7 respectively, so that collapsing the reply handling has not mixed up which call goes where.

@@ -3,7 +3,7 @@
  * package name into a parcel from obtainParcel(), then its own extra arguments: an int, or an int
  * and a second binder, or a boolean and a long. It calls transact() with a method-specific code
  * (2, 8, 4 or 7). It reads one strong binder from the reply, wraps it with SessionStub.fromBinder
- * and recycles the reply.
+ * and recycles the reply in a finally block, so the reply is released even when reading fails.
  */
 package app.support;
 
@@ -26,10 +26,7 @@
         ParcelHelper.writeBinder(data, session);
         data.writeString(packageName);
         data.writeInt(flags);
-        Parcel reply = transact(data, 2);
-        SessionInterface result = SessionStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readSession(transact(data, 2));
     }
 
     /**
@@ -42,10 +39,7 @@
         data.writeString(packageName);
         data.writeInt(flags);
         ParcelHelper.writeBinder(data, owner);
-        Parcel reply = transact(data, 8);
-        SessionInterface result = SessionStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readSession(transact(data, 8));
     }
 
     /**
@@ -57,10 +51,7 @@
         ParcelHelper.writeBinder(data, session);
         data.writeString(packageName);
         data.writeInt(flags);
-        Parcel reply = transact(data, 4);
-        SessionInterface result = SessionStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readSession(transact(data, 4));
     }
 
     /**
@@ -73,10 +64,20 @@
         data.writeString(packageName);
         data.writeInt(primary ? 1 : 0);
         data.writeLong(timeoutMs);
-        Parcel reply = transact(data, 7);
-        SessionInterface result = SessionStub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return readSession(transact(data, 7));
+    }
+
+    /**
+     * Reads the session binder that every call in this proxy returns and wraps it with
+     * SessionStub.fromBinder. The reply is recycled even when reading or wrapping throws, and the
+     * exception still reaches the caller unchanged.
+     */
+    private static SessionInterface readSession(Parcel reply) throws RemoteException {
+        try {
+            return SessionStub.fromBinder(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
